The search tests only cover the case where the device is offline when the search screen opens: they check the "Please, Check Internet Connection" toast and that nothing is sent. Nothing checks what happens once the connection comes back. A screen that stays unusable after a brief outage would slip through today. I want a test that cuts the connection, opens the search screen, restores the connection, rebuilds the screen as on rotation, and then checks that the Titles tab asks the feed server for the stored query. Cutting and restoring the connection should be easy for other tests to reuse.

Today offlineSearchAsksForConnection looks up the ConnectivityManager from the application and calls setActiveNetworkInfo(null) on its shadow. Then it builds SearchSubsActivity with the static searchQuery set to "Love", idles the looper with Wait.until("idle", () -> true), and checks the toast text and that no request starting with FEED was recorded. The network it replaced is simply thrown away, so there is no way back to an online state inside the same test. That is why the recovery path has no test.

Recovery means the user sees the toast, the connection returns, and the screen is shown again, for example after a rotation. In that case the screen has to search normally. It is the natural next step after the offline case, and it is specific to this screen's job of asking FeedServer for the query.

To restore the connection I need the network Robolectric had active before the test removed it. Robolectric probably starts with a connected default network, which the other tests depend on. So the cleanest approach is to read getActiveNetworkInfo() before nulling it and hand that same object back later. The alternative is to build a fresh NetworkInfo through a shadow factory. That adds an API the file does not use yet, and it risks describing the connection differently from the default the other tests run against. Saving and restoring keeps the restored state identical to the normal one.

I put that into two small helpers next to requests(): one goes offline and returns the removed NetworkInfo, and one makes a given NetworkInfo active again. A third helper fetches the ConnectivityManager, so the cast and getSystemService call are written once. The existing offline test then calls the going-offline helper instead of repeating the lookup. Its checks stay exactly as they are: same toast text, same noneMatch on FEED. The file needs one new import, android.net.NetworkInfo. Context stays in use through the shared lookup. The class comment gains a sentence saying that tests which cut the connection keep the removed network so they can give it back.

The new test, searchWorksAgainOnceConnectionReturns, first repeats the offline expectations: toast shown and no FEED request. This proves the starting point really was offline and not just a quiet screen. Then it restores the saved network and calls recreate() on the ActivityController, as reselectingTitlesRefreshesThem already does. The tab layout is looked up again, because recreation replaces the view tree. It clicks the Titles tab and waits until some request both starts with FEED and contains "&q=Love". FeedServer.REQUESTS is cleared in setUp, so any such request must come from after the reconnect: the offline part has just asserted there were none.

For example, with searchQuery "Love", the offline phase leaves requests() empty of anything starting with "POST /h/search/images/chyr/feed?key=", and the latest toast reads "Please, Check Internet Connection". Under the present tests that is where coverage stops. Under the new test the same state is reached, and then after recreate() and the Titles click a request like "POST /h/search/images/chyr/feed?key=0&…&q=Love" must show up before Wait.until gives up.

One edge case is whether the recreated screen still knows the query. It reads the static searchQuery, which the test does not touch between phases, so "Love" carries over just as in the rotation test. I deliberately wait for any matching titles request rather than a specific key. A restored page might also request by itself, as the rotation test notes for the Titles page. Counting exactly would tie the test to details the recovery case does not care about. I also do not check that the toast disappears, since ShadowToast only reports the latest toast text and offers nothing meaningful about dismissal.

What the test pins down is that the offline refusal is not sticky. Once the network is back, a rebuilt screen searches with the stored query. If a later change cached the offline state in something that survives recreation, such as a static flag or saved instance state, this test would fail while the plain offline test still passed.

@@ -4,7 +4,8 @@
  * clears FeedServer.REQUESTS, so the request counts and prefix matches in a test see only that
  * test's traffic. Lists are found with shownList(), which waits for the pager's visible page.
  * Progress is awaited with Wait.until, because pages arrive asynchronously and are delivered on
- * the main looper.
+ * the main looper. Tests that cut the connection keep the network they removed, so they can give
+ * it back later in the same test.
  */
 package com.valvavio.FeelMyLoveMarathi;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,9 +140,8 @@
 
     @Test
     public void offlineSearchAsksForConnection() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, so the screen sees no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         SearchSubsActivity.searchQuery = "Love";
         Robolectric.buildActivity(SearchSubsActivity.class).setup();
         // A condition that is already true idles the looper once, which delivers the toast posted
@@ -149,6 +150,40 @@
         assertEquals("Please, Check Internet Connection", ShadowToast.getTextOfLatestToast());
         // While offline, no search feed request may have been sent.
         assertTrue(requests().noneMatch(r -> r.startsWith(FEED)));
+    }
+
+    @Test
+    public void searchWorksAgainOnceConnectionReturns() {
+        NetworkInfo network = goOffline();
+        SearchSubsActivity.searchQuery = "Love";
+        ActivityController<SearchSubsActivity> search = Robolectric.buildActivity(SearchSubsActivity.class).setup();
+        Wait.until("idle", () -> true);
+        assertEquals("Please, Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests().noneMatch(r -> r.startsWith(FEED)));
+        // The connection comes back and the screen is rebuilt (as on rotation). Nothing was sent
+        // while offline, so a matching request can only come from after the reconnect.
+        goOnline(network);
+        search.recreate();
+        View titlesTab = ((ViewGroup) search.get().findViewById(R.id.tab_layout)).getChildAt(1);
+        titlesTab.performClick();
+        Wait.until("titles after reconnect", () -> requests().anyMatch(r -> r.startsWith(FEED) && r.contains("&q=Love")));
+    }
+
+    /** Removes the active network, so the screen sees no connection, and returns the one it had. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Makes network, as returned by goOffline, the active one again. */
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static java.util.stream.Stream<String> requests() {
